Collecting the twelve obsidian weapons for the obsidian crown is a blind exercise: until the last one is in the inventory, the game gives no sign that the weapons belong together or how many are still missing. Players should get a short message above the hotbar, stating how many of the twelve they hold, each time that number goes up. It must not repeat every tick, appear when weapons are put away, or appear once the crown is earned. If a data pack removes the advancement, nothing should be shown or awarded. Earning the crown otherwise stays as it is.

The check today is a single condition of twelve inventory lookups joined with `&&`, closed by a `ServerPlayerEntity` test. It yields one yes or no and stops at the first weapon that is absent. A player with eleven of the twelve therefore gets exactly the same result as a player with none, and nothing in the method knows how close either of them is. To tell the player anything useful I need a count, and the short-circuiting chain cannot give one.

I could leave the chain alone and add a second pass that counts, but then the twelve weapons would be listed twice and the two lists could drift apart. It is better to have one list and one loop, with the award depending on the count reaching the length of the list. The lookup itself stays the same call with a fresh one-item stack per weapon, so what counts as holding a weapon does not shift. I build the list inside the method rather than in a static field, because the `block` fields are probably filled in by the registry after class loading, and a static array might capture them too early.

The procedure runs every tick, so showing the count whenever it is partial would pin the message on screen permanently. I need to remember the last count for each player and speak only when the new one is higher. I key that memory by the player's unique id rather than by the entity, since an entity object is replaced on respawn while the id is not. The map keeps one small number per player seen since the game started, which I accept. It is not saved, so after a restart a player carrying five weapons sees the count once more, which is harmless.

Only increases are announced. Putting a weapon in a chest lowers the remembered number silently, and taking it back out shows the message again. That also covers a weapon that is thrown and picked up. A player with no weapons never sees anything, because a missing entry is treated as zero and zero is not higher than zero.

Take a player who has six of the weapons but no shortsword and picks up a seventh. Under the present condition the very first lookup, for `ShortswordObsidianItem`, is false and the method ends with no effect. With the count, `held` is 7, the remembered value is 6, and the player sees "Obsidian weapons: 7/12". On the next tick both are 7 and nothing happens. When the twelfth arrives, `held` equals the list length, so the remaining criteria are awarded as now and no count is shown.

The server test moves to the front. It used to come last, so client players went through the lookups for nothing; the award was already limited to the server, so that outcome is unchanged. On the server the cost goes up, because all twelve lookups now run each tick instead of stopping at the first gap. That is still twelve scans of one inventory, and a full set costs that much already.

The completed-advancement guard now has to cover the message too, so the message sits inside it. That means the advancement is looked up from the first weapon onwards instead of only with a full set. If a data pack has removed it, the lookup gives null, and passing that on to the progress call probably throws. Reaching that with a single weapon would be much worse than with twelve, so I return when there is no advancement. A full set then quietly does nothing as well.

A test should pin down that going from six to seven shows one message and the following tick none, that dropping back to six is silent, that twelve awards the crown without a count, and that a player who already has the crown never sees one. The text is plain English in the code, since a translated version would also need entries in the language files.

@@ -2,7 +2,8 @@
  * At the end of each player tick, this checks whether the player's inventory holds one of each of
  * twelve listed obsidian-named weapon items. If so, on the server, it grants the obsidian_crown
  * advancement by awarding its remaining criteria. Only possession anywhere in the inventory
- * counts; no equipment slot is examined. The obsidian_crown id is one of the twelve crown
+ * counts; no equipment slot is examined. Until the crown is earned, each rise in the number of
+ * listed weapons held is shown above the hotbar. The obsidian_crown id is one of the twelve crown
  * advancements that WarProcProcedure requires before granting war_crown, so completing it here
  * feeds that later check.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.manydifferentweapons.ManyDifferentWeaponsMod;
 import net.mcreator.manydifferentweapons.item.BattleAxeObsidianItem;
@@ -30,13 +32,18 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 public class VolcanoCrownProcProcedure {
+	// Number of listed weapons each player held at the previous check; server side only, not saved.
+	private static final Map<UUID, Integer> LAST_HELD = new HashMap<>();
+
 	/**
 	 * The annotation registers the static tick handler on the Forge event bus without any explicit
 	 * registration call.
@@ -74,44 +81,36 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The twelve inventory lookups run in order and stop at the first missing weapon. For
-		// example, a player lacking only the rapier fails at the third lookup, and the remaining
-		// nine are never made. The closing ServerPlayerEntity test restricts the grant to the
-		// server side, because client players also receive tick events.
-		if (entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ShortswordObsidianItem.block, (int) (1)))
-				&& entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ScimitarObsidianItem.block, (int) (1)))
-				&& entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RapierObsidianItem.block, (int) (1)))
-				&& entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MaceObsidianItem.block, (int) (1)))
-				&& entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BattleAxeObsidianItem.block, (int) (1)))
-				&& entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpearObsidianItem.block, (int) (1)))
-				&& entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KatanaObsidianItem.block, (int) (1)))
-				&& entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GauntletObsidianItem.block, (int) (1)))
-				&& entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TomahawkObsidianItem.block, (int) (1)))
-				&& entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(JoustingObsidianItem.block, (int) (1)))
-				&& entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ObsidianFlailItem.block, (int) (1)))
-				&& entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SwordObsidianItem.block, (int) (1)))
-				&& entity instanceof ServerPlayerEntity) {
+		// Client players also receive tick events; only the server side counts and grants.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		IItemProvider[] weapons = {ShortswordObsidianItem.block, ScimitarObsidianItem.block, RapierObsidianItem.block, MaceObsidianItem.block,
+				BattleAxeObsidianItem.block, SpearObsidianItem.block, KatanaObsidianItem.block, GauntletObsidianItem.block,
+				TomahawkObsidianItem.block, JoustingObsidianItem.block, ObsidianFlailItem.block, SwordObsidianItem.block};
+		int held = 0;
+		for (IItemProvider weapon : weapons) {
+			if (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(weapon, (int) (1))))
+				held++;
+		}
+		Integer last = LAST_HELD.put(entity.func_110124_au(), held);
+		// Goes on only with the full set or when the count has risen since the previous check.
+		if (held == weapons.length || held > (last == null ? 0 : last)) {
 			// Resolves the advancement by its namespaced id through the player's server
-			// advancement registry.
+			// advancement registry. A data pack may have removed it.
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("many_different_weapons:obsidian_crown"));
+			if (_adv == null)
+				return;
 			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// If the advancement is already complete, nothing is awarded. Otherwise every
-			// remaining criterion is awarded in one pass. As the check repeats every tick while
-			// all twelve items are held, this guard keeps later ticks from doing repeat work.
+			// If the advancement is already complete, nothing is shown or awarded. Otherwise a
+			// partial set shows the count, and the full set awards every remaining criterion in
+			// one pass. As the check repeats every tick while all twelve items are held, this
+			// guard keeps later ticks from awarding again.
 			if (!_ap.func_192105_a()) {
+				if (held < weapons.length) {
+					((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent("Obsidian weapons: " + held + "/" + weapons.length), true);
+					return;
+				}
 				for (String _criterion : _ap.func_192107_d())
 					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
 			}
